When a therapist picks the week that needs a reason and the survey opens, there is no way back to the week choice. Pressing back there should return to the week suggestions with the earlier pick intact, so a mistaken choice can be corrected before anything is sent.

Submitting a week whose param is 0 hides `suggestionsView`, shows `surveyView` and puts the survey text in `titleLabel`. Both panels live in the same activity, so the system back button knows nothing about that step. Nothing in the submit handler offers a return either, and back presumably does the default thing and leaves the whole screen. Someone who tapped the wrong week has to open the suggestions again to fix it.

I want back to undo exactly what that branch did, and only while the survey is showing. Overriding `onBackPressed` and checking the visibility of `surveyView` does this without a separate step flag that could drift from the panels. The title needs care: the survey branch overwrites it, and the earlier text probably comes from the layout. Rather than guess a string resource, I keep whatever `titleLabel` holds just before the overwrite and put it back on return. Opening the survey a second time simply captures the restored title again.

Take a week with param 0. Today, submit opens the survey and back falls through to the default handling. With the change, back shows the suggestions panel under its former title, and `selectedWeek` is left alone, so submit can open the survey again. If the therapist instead picks a week with param 2, submit sends the request with 2 directly; no survey reason is attached on that path, even if one was tapped earlier. If the survey never opened, back goes straight to `super.onBackPressed()` as before.

I leave the survey's reason and free text in place, since someone who goes back by accident would not want to retype them. One thing still has to be checked: the loading and confirmation dialogs probably consume back themselves, so the panels should not switch under a running request. A test should pin down both panel visibilities, the restored title and the unchanged `selectedWeek` after back from the survey, and that back from the suggestions panel still closes the screen.

@@ -120,6 +120,10 @@
      * decide whether to show the no-time-slots panel.
      */
     public SessionSuggestionResponse submittedResponse;
+    /**
+     * Title shown before the survey panel replaced it; put back when the survey is left with back.
+     */
+    private CharSequence suggestionsTitle;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -150,6 +154,7 @@
         if (selectedWeek.getParam() == 0) {
             suggestionsView.setVisibility(View.GONE);
             surveyView.setVisibility(View.VISIBLE);
+            suggestionsTitle = titleLabel.getText();
             titleLabel.setText(StringHelper.getString(R.string.afterSessionSurvey));
         } else {
             // The loading dialog stays up until onSessionSuggestionSubmitted hides it.
@@ -157,6 +162,19 @@
             getDialogHelper().showLoadingDialog(this);
             new TimeSlotsManager(this).submitSessionSuggestion(request, this);
         }
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (surveyView.getVisibility() != View.VISIBLE) {
+            super.onBackPressed();
+            return;
+        }
+        // Back from the survey returns to the week choice; the picked week, the reason and the
+        // typed text are all kept.
+        surveyView.setVisibility(View.GONE);
+        suggestionsView.setVisibility(View.VISIBLE);
+        titleLabel.setText(suggestionsTitle);
     }
 
     @OnClick(R.id.submitSurvey)
